The image manager can only cut horizontal strips. Sheets laid out in several rows of equal cells cannot be cut at all, and `getCutBitmap` assumes exactly two cells. There is also no way to get every cell of a sheet in order, so a frame animation has to be cut by hand, one cell at a time.

What is wanted:
- Any cell of a rows-by-columns sheet can be fetched, numbered from 1 along each row, as a bitmap or a drawable.
- All cells can be fetched in order, and a sheet can be turned straight into a frame animation.
- The helpers keep the file's existing conventions: a missing image logs and returns null, and a null bitmap passes through.
- A cell number outside the sheet is rejected with a clear error instead of producing a wrong crop.

Today the cutting logic is written out twice, once in `getButtonBitmaps` and once in `getCutBitmap`. `getButtonBitmaps` loads `name.png` and divides the width by `cells`. It crops cell `cell` at x `(cell - 1) * w`, always using the full height. `getCutBitmap` does the same with a hard-coded divisor of 2 on a bitmap the caller already holds. Both assume a single row. A sheet with cells on two or more rows cannot be described to either of them.

Take a 200x90 sheet laid out as four columns and two rows, and suppose the caller wants the sixth cell. `getButtonBitmaps(name, 6, 4)` gives a width of 50 and an x of 250, which lies outside the bitmap, so `createBitmap` throws. Treating it as an eight-cell strip instead gives cells 25 pixels wide at x 125 with the full 90-pixel height. That crop cuts across two real cells and both rows. No call on this class can return the 50x45 cell that sits at (50, 45).

The second gap is animation. The class comment already calls these files strips of equal cells. The natural next use of such a strip is to play its cells as frames. Today a caller would have to loop over `getButtonBitmaps` and wrap each result itself. That reloads the cached source through `getBitmapByAssets` on every call and repeats the drawable wrapping that `bitmapToDrawable` already does.

I want one core cutter that takes a bitmap, a cell number, a column count and a row count. The existing helpers should become thin callers of it. A one-row strip is simply a sheet with `rows` equal to 1, so `getButtonBitmaps` can pass `cells, 1` and `getCutBitmap` can pass `2, 1`. The arithmetic then lives in one place.

The core cutter, `cutBitmap`, works as follows:
- It returns null for a null source, like the other bitmap helpers.
- It computes `w` as width divided by `cols` and `h` as height divided by `rows`.
- It turns the 1-based cell into a row-major position: column `(cell - 1) % cols`, row `(cell - 1) / cols`.
- It crops `w` by `h` at that position.

With the 200x90 example and cell 6, the index is 5, giving column 1 and row 1, so the crop is 50x45 at (50, 45). Integer division drops the remainder both on the right and at the bottom. This is the same rule the strip helper already documents for the right edge.

I considered a second method in the style of `getButtonBitmaps` that handles rows separately, leaving the old bodies alone. I prefer delegation. Two copies of the same division would drift apart, and the one-row case of the general formula gives exactly the old rectangle:
- For `cell` in 1..`cells` with one row, column is `cell - 1` and row is 0.
- So x is `(cell - 1) * w`, y is 0, and the height is `src.getHeight() / 1`.

A 301-pixel strip with `cells` 3 still yields cells 100 wide at x 0, 100 and 200. A 120-pixel source passed to `getCutBitmap` still gives x 0..59 for cell 1 and 60..119 for cell 2.

Out-of-range cells need deliberate handling once the row arithmetic is in place. With the row-major formula, a cell one past the end of a one-row strip wraps to column 0 of a second row, at y equal to the full height. `createBitmap` would always reject that, because the crop would start at the bottom edge. The old code was not reliable here:
- On a 5-pixel-wide strip with `cells` 3, `w` is 1.
- Cell 4 then sits at x 3, inside the bitmap.
- So the old code quietly returned a column of remainder pixels.

So the cutter checks the range itself and throws an `IllegalArgumentException` that names the cell and the allowed range 1..`cols * rows`. For ordinary misuse the exception type is the same one `createBitmap` already throws, and the degenerate narrow-strip case now fails instead of returning garbage. I place the check after the two divisions. That way a column or row count of 0 still fails with the `ArithmeticException` it produced before, and callers passing 0 see no new behaviour. Every value callers rightly pass, 1..`cells`, is unaffected.

On top of the cutter sit three more layers. `cutFrames` returns every cell of a bitmap in an array where cell `n` is at index `n - 1`. `getSheetBitmap` and `getSheetFrames` load `name.png` through `getBitmapByAssets` and treat an `IOException` the way `getButtonBitmaps` does: they log "no image " plus the name and return null. `getSheetDrawable` mirrors the existing `getButtonDrawable` pair by wrapping `getSheetBitmap` in `bitmapToDrawable`, so a missing image ends as a null drawable rather than an exception.

The animation helper builds an `AnimationDrawable` from `getSheetFrames`. It adds each frame through `bitmapToDrawable` with the given duration and sets one-shot as requested. It returns null when the sheet is missing. It does not start the animation, because starting is only meaningful once the drawable is attached to a view, and that is the caller's business.

Several edge cases remain:
- `cutFrames` with a zero column or row count gets an empty array, because the loop never runs, and the animation helper then returns an animation with no frames.
- Negative counts fail while the array is allocated.
- A sheet smaller than its grid gives a width or height of 0 in the cutter, and `createBitmap` rejects that as before.
- None of the crops are cached, consistent with `getButtonBitmaps` and `getBitmapByAssetsAndBig`. A caller that replays the same animation should keep the drawable, which I note in a comment.
- The cached source is never drawn on or recycled, so sharing it stays safe.

Other parts of the file need updating too. The class comment at the top and the Chinese summary on the class describe the strip helpers only, so both must mention grid sheets, row-major numbering and the frame helpers. The comment inside `getButtonBitmaps` should say that a strip is a one-row sheet while keeping its worked example, which is still true. A new import for `AnimationDrawable` is required.

Existing callers need no changes:
- `getButtonBitmaps`, `getButtonDrawable` and `getCutBitmap` keep their signatures and results.
- The activities and views that call `getButtonBitmap`, `getButtonDrawable` and `potoMix` are untouched, because those paths do not change.

A test should pin down several things. First, the one-row cases must return exactly what they return now:
- a 301-wide strip with `cells` 3 gives 100-wide crops at 0, 100 and 200;
- a 120-wide two-cell source gives x 0 and 60.

Second, a 200x90 sheet with four columns and two rows must give a 50x45 cell 6 at (50, 45). Third, `cutFrames` on that sheet must return eight bitmaps, with index 4 at (0, 45). Fourth, cell 0 and cell `cols * rows + 1` must throw `IllegalArgumentException`, including cell 4 on a 5-pixel three-cell strip. Finally, a null bitmap and a missing asset must yield null from every new helper.

@@ -2,8 +2,10 @@
  * Loads images from the app's assets through one shared instance and caches each decoded bitmap
  * under its exact path, so repeated requests for a path return the same Bitmap object. The card
  * and button helpers build asset names and turn an IOException into a logged null. The strip
- * helpers cut a horizontal strip into equal cells, and the composition helpers scale, join or
- * center bitmaps into new images. Every helper that takes a Bitmap passes null through instead of
+ * and sheet helpers cut a horizontal strip or a grid of rows and columns into equal cells,
+ * numbered from 1 along each row, and can return every cell in order or as a frame animation.
+ * The composition helpers scale, join or center bitmaps into new images. Every helper that
+ * takes a Bitmap passes null through instead of
  * failing, so a missing button image ends as a null Drawable rather than an exception.
  */
 package com.pririzo.manager;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +28,8 @@
  * 图片管理: 从 assets 读取图片, 切图, 拼图
  * getButtonBitmap/getButtonDrawable(name, cell) 读 name_cell.png;
  * getButtonBitmaps(name, cell, cells) 从 name.png 横向 cells 等分中取第 cell 格;
+ * getSheetBitmap(name, cell, cols, rows) 从 name.png 的 rows 行 cols 列网格中取第 cell 格 (从 1 数起, 逐行从左到右);
+ * getSheetFrames/getAnimationDrawable(name, cols, rows, ...) 按顺序取出所有格子, 用作帧动画;
  * getBitmapByAssets(path) 按给定路径读取
  */
 public class YHImageManager {
@@ -126,16 +131,22 @@
 	}
 
 	/**
+	 * name.png 网格图中的一格, 转成 Drawable; 没有图片时返回 null
+	 */
+	public Drawable getSheetDrawable(String name, int cell, int cols, int rows) {
+		return bitmapToDrawable(getSheetBitmap(name, cell, cols, rows));
+	}
+
+	/**
 	 * name.png 为横向 cells 等分的条图, 取第 cell 格 (从 1 数起, 调用者传 1..cells)
 	 */
 	public Bitmap getButtonBitmaps(String name, int cell, int cells) {
 		try {
-			Bitmap src = getBitmapByAssets(name + ".png");
-			// Integer division drops the remainder on the right. A 301-pixel strip with cells 3
-			// gives cells 100 wide at x 0, 100 and 200, and the last pixel column is never used.
-			// cell must be 1..cells for the rectangle to fall inside src. The crop is not cached.
-			int w = src.getWidth() / cells;
-			return Bitmap.createBitmap(src, (cell - 1) * w, 0, w, src.getHeight());
+			// A strip is a sheet with one row. Integer division drops the remainder on the right. A
+			// 301-pixel strip with cells 3 gives cells 100 wide at x 0, 100 and 200, and the last
+			// pixel column is never used. cell must be 1..cells, otherwise cutBitmap throws an
+			// IllegalArgumentException. The crop is not cached.
+			return cutBitmap(getBitmapByAssets(name + ".png"), cell, cells, 1);
 		} catch (IOException e) {
 			YHLog.e("YHImageManager", "no image " + name);
 			return null;
@@ -146,12 +157,68 @@
 	 * 两格横向条图 (正常|按下) 取第 cell 格, 从 1 数起
 	 */
 	public Bitmap getCutBitmap(Bitmap src, int cell) {
+		// For a 120-pixel-wide src, cell 1 covers x 0..59 and cell 2 covers x 60..119.
+		return cutBitmap(src, cell, 2, 1);
+	}
+
+	/**
+	 * rows 行 cols 列等分的网格图, 取第 cell 格 (从 1 数起, 逐行从左到右)
+	 */
+	public Bitmap cutBitmap(Bitmap src, int cell, int cols, int rows) {
 		if (src == null) {
 			return null;
 		}
-		// For a 120-pixel-wide src, cell 1 covers x 0..59 and cell 2 covers x 60..119.
-		int w = src.getWidth() / 2;
-		return Bitmap.createBitmap(src, (cell - 1) * w, 0, w, src.getHeight());
+		// Both sizes drop their remainder, so leftover pixels on the right and at the bottom are
+		// never used. For a 200x90 sheet with cols 4 and rows 2, each cell is 50x45 and cell 6
+		// sits in row 2, column 2, at (50, 45). The divisions come before the range check, so a
+		// zero count still fails with an ArithmeticException.
+		int w = src.getWidth() / cols;
+		int h = src.getHeight() / rows;
+		if (cell < 1 || cell > cols * rows) {
+			throw new IllegalArgumentException("cell " + cell + " not in 1.." + (cols * rows));
+		}
+		int index = cell - 1;
+		return Bitmap.createBitmap(src, (index % cols) * w, (index / cols) * h, w, h);
+	}
+
+	/**
+	 * 按顺序切出网格图的所有格子, 第 cell 格在下标 cell - 1
+	 */
+	public Bitmap[] cutFrames(Bitmap src, int cols, int rows) {
+		if (src == null) {
+			return null;
+		}
+		// Each frame is a new bitmap, so a sheet of cols * rows cells makes that many crops on
+		// every call. Callers that play the same frames often should keep the array.
+		Bitmap[] frames = new Bitmap[cols * rows];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = cutBitmap(src, i + 1, cols, rows);
+		}
+		return frames;
+	}
+
+	/**
+	 * name.png 为 rows 行 cols 列的网格图, 取第 cell 格; 没有图片时返回 null
+	 */
+	public Bitmap getSheetBitmap(String name, int cell, int cols, int rows) {
+		try {
+			return cutBitmap(getBitmapByAssets(name + ".png"), cell, cols, rows);
+		} catch (IOException e) {
+			YHLog.e("YHImageManager", "no image " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * name.png 网格图的所有格子, 逐行从左到右; 没有图片时返回 null
+	 */
+	public Bitmap[] getSheetFrames(String name, int cols, int rows) {
+		try {
+			return cutFrames(getBitmapByAssets(name + ".png"), cols, rows);
+		} catch (IOException e) {
+			YHLog.e("YHImageManager", "no image " + name);
+			return null;
+		}
 	}
 
 	/**
@@ -223,4 +290,24 @@
 		// density.
 		return new BitmapDrawable(YHGamingInfo.getYHGamingInfo().getApplication().getResources(), bitmap);
 	}
+
+	/**
+	 * 把 name.png 网格图的所有格子做成帧动画, 每帧 duration 毫秒; oneShot 为 true 时只播一遍; 没有图片时返回 null
+	 */
+	public AnimationDrawable getAnimationDrawable(String name, int cols, int rows, int duration,
+			boolean oneShot) {
+		Bitmap[] frames = getSheetFrames(name, cols, rows);
+		if (frames == null) {
+			return null;
+		}
+		// The frames play in cell order, so a 4x2 sheet runs along the top row and then the
+		// bottom row. The animation does not start itself: the caller starts it once the drawable
+		// is attached to a view, and should keep the drawable rather than rebuild it each time.
+		AnimationDrawable animation = new AnimationDrawable();
+		for (Bitmap frame : frames) {
+			animation.addFrame(bitmapToDrawable(frame), duration);
+		}
+		animation.setOneShot(oneShot);
+		return animation;
+	}
 }
